The gift panel's follow and intercept buttons lose track of hot gifts when more than one is on offer. The panel remembers only the most recently offered gift. When that one is withdrawn, both buttons disappear, even though an earlier hot gift may still be open and could still be followed or intercepted.

The panel should keep track of every hot gift on offer. The buttons should stay visible while any of them remains, and they should act on the latest one still open. A withdrawal notice for "none" (0) should still clear them all.

Today the panel keeps a single `hotGiftId`, and everything about the follow and intercept buttons hangs off it. `show()` walks `InterceptGiftManager.getInstance().getGifts()` and keeps the last id it meets. `updateAddInterceptGift(giftId)` overwrites that id with the new one. `updateRemoveInterceptGift(giftId)` calls `showHotGift(0)` when the removed id is 0 or equals the remembered id. `showHotGift` stores the id and sets both buttons to GONE for 0 and VISIBLE otherwise. The two click listeners in the constructor look the gift up with `findGift(hotGiftId, 0)`.

The weakness is that one integer cannot describe several gifts on offer at once. Suppose gift 7 is offered and then gift 9. After both `updateAddInterceptGift` calls, `hotGiftId` is 9 and the buttons are visible. Now gift 9 is withdrawn. `updateRemoveInterceptGift(9)` sees 9 equal to `hotGiftId` and hides both buttons. Gift 7 is still open, but the user can no longer follow or intercept it. If gift 7 is withdrawn first instead, the call compares 7 with 9, does nothing, and the buttons correctly keep pointing at 9. Whether the buttons survive therefore depends only on the order of withdrawals.

There is a second inconsistency. `show()` rebuilds its answer from the manager every time the panel opens, while the add and remove notices maintain their own one-slot memory. If the panel stays open while 9 is withdrawn, the buttons vanish. If the user closes and reopens it, `show()` probably finds 7 still listed with the manager and shows the buttons again. The same state of offers gives different screens depending on whether the panel happened to be reopened.

I want the panel to mirror the set of offers rather than the last event. I'll replace the integer with an ordered list, `hotGiftIds`, kept oldest first so that its last element is the latest offer.
- `show()` clears it and fills it from the manager in the manager's order, which keeps the old "last one wins" meaning for what the buttons act on.
- An add notice moves the gift to the end, so a re-offered gift becomes the latest rather than appearing twice.
- A remove notice takes that id out of the list, wherever it stands.

The buttons are visible exactly while the list is non-empty. A small helper returns the last id, or 0 for an empty list, and the two click listeners use it in place of the old field.

I considered keeping the single field and, on withdrawal of the current hot gift, asking the manager for whatever it still lists. That would reuse what `show()` already does, but it depends on whether the manager has already dropped the withdrawn gift when the fragment relays the notice. I can't rely on that ordering. The fragment forwards `updateRemoveInterceptGift(giftId)` and `updateAddInterceptGift(giftId)` straight through. Keeping the panel's own list, updated by exactly the notices it receives and resynchronised on `show()`, avoids the question entirely.

The special value 0 needs care because callers may lean on it. The existing doc comment says a remove with 0 means none is on offer, so that path clears the whole list and hides the buttons, as it does now. An add with 0 also hides the buttons today, because `showHotGift(0)` runs. I'll keep that meaning by treating an add of 0 as clearing the list, not as storing 0 as an offer. In `show()` I skip zeros coming from the manager, so an odd 0 entry can never make the buttons visible while pointing at nothing. Under the old loop, a trailing 0 would already have hidden them.

Other edge cases:
- If the same id is withdrawn twice, the second removal finds nothing and only refreshes the visibility, which is harmless.
- Notices that arrive while the panel is hidden still update the list. That costs nothing, and the next `show()` overwrites the list from the manager anyway.
- Removing an id that was never added leaves the list unchanged.
- The follow and intercept clicks can only happen while the buttons are visible, so the helper returns a real id whenever a click is possible. With an empty list it returns 0, which is the value the listeners passed before in the same situation.

Worked through with the new lines, the 7-then-9 example behaves like this. Adding 7 and then 9 gives the list [7, 9], the buttons are visible, and they act on 9. Withdrawing 9 leaves [7], so the buttons stay visible and now act on 7. Withdrawing 7 leaves an empty list and hides them. If instead 7 goes first, the list is [9] and nothing visible changes. If 7 is offered again while [7, 9] stands, the list becomes [9, 7] and the buttons act on 7, the freshest offer. A remove with 0 from any of these states empties the list and hides both buttons.

Nothing outside the hot-gift handling changes. `showHotGift` loses its parameter, but it is private, and its only callers are the three places being reworked. The public `updateAddInterceptGift(int)` and `updateRemoveInterceptGift(int)` keep their signatures, so the fragment's calls compile and behave as before for a single offer. `java.util.ArrayList` and `List` are already imported. The class comment says that while a hot gift is on offer it can be followed or intercepted. I'll sharpen it to say the latest offer is the one acted on and that an earlier one takes over when the latest is withdrawn. Otherwise the comment would undersell what now happens.

A test should pin down the sequences above. With add 7, add 9, remove 9, the buttons should remain visible, and a follow click should hand the listener the gift found for 7. Adding 7 twice around an add of 9 should make 7 the acted-on gift. Remove 0 should hide everything regardless of how many offers are listed. It is also worth checking that `show()` replaces any stale list with the manager's current contents, so that a remove notice missed while the panel was hidden cannot leave a withdrawn gift on the buttons.

One last point concerns the remove method's doc comment, "A hot gift no longer on offer (0: none is)". It stays accurate: the method still receives a withdrawn gift, and 0 still means none remains. Only the effect on the buttons is now correct when other offers are still open.

@@ -37,7 +37,8 @@
  * The room's gift panel (view_room_gift_panel): the catalog's gifts, the recipient, the balance and
  * the send button. A gift the balance cannot pay takes the user to recharge instead. In its
  * multi-select mode each tap on a gift's row adds one of it, and the send sends them all at once.
- * While a hot gift is on offer it can be followed or intercepted.
+ * While hot gifts are on offer the latest of them can be followed or intercepted; when it is withdrawn
+ * the one offered before it takes its place.
  */
 public class GiftPanelView extends FrameLayout {
     private final ViewRoomGiftPanelBinding binding;
@@ -49,7 +50,8 @@
     private boolean multiSelect;
     /** How many of each gift are picked in multi-select mode, by gift id. */
     private final Map<Integer, Integer> picks = new LinkedHashMap<>();
-    private int hotGiftId;
+    /** The hot gifts on offer, oldest first; the follow and intercept buttons act on the last one. */
+    private final List<Integer> hotGiftIds = new ArrayList<>();
 
     public GiftPanelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +64,8 @@
             picks.clear();
             showGifts(GiftDataManager.getInstance().getGiftList().getValue());
         });
-        binding.tvFollowGift.setOnClickListener(v -> onGiftListener.onFollowGiftClick(GiftDataManager.getInstance().findGift(hotGiftId, 0)));
-        binding.tvInterceptGift.setOnClickListener(v -> onGiftListener.onInterceptGiftClick(GiftDataManager.getInstance().findGift(hotGiftId, 0)));
+        binding.tvFollowGift.setOnClickListener(v -> onGiftListener.onFollowGiftClick(GiftDataManager.getInstance().findGift(latestHotGiftId(), 0)));
+        binding.tvInterceptGift.setOnClickListener(v -> onGiftListener.onInterceptGiftClick(GiftDataManager.getInstance().findGift(latestHotGiftId(), 0)));
     }
 
     @Override
@@ -125,11 +127,14 @@
     public void show() {
         setVisibility(VISIBLE);
         showBalance();
-        int hot = 0;
+        hotGiftIds.clear();
         for (int giftId : InterceptGiftManager.getInstance().getGifts()) {
-            hot = giftId;
-        }
-        showHotGift(hot);
+            if (giftId != 0) {
+                hotGiftIds.remove(Integer.valueOf(giftId));
+                hotGiftIds.add(giftId);
+            }
+        }
+        showHotGift();
         BaseSocket.getInstance().updateCash4Charge();
         onGiftListener.onGiftPanelVisible(true);
     }
@@ -160,22 +165,37 @@
     public void cancelPanelQuickSend() {
     }
 
+    /** A hot gift newly on offer, which becomes the latest (0: none is). */
     public void updateAddInterceptGift(int giftId) {
-        showHotGift(giftId);
+        if (giftId == 0) {
+            hotGiftIds.clear();
+        } else {
+            hotGiftIds.remove(Integer.valueOf(giftId));
+            hotGiftIds.add(giftId);
+        }
+        showHotGift();
     }
 
     /** A hot gift no longer on offer (0: none is). */
     public void updateRemoveInterceptGift(int giftId) {
-        if (giftId == 0 || giftId == hotGiftId) {
-            showHotGift(0);
-        }
+        if (giftId == 0) {
+            hotGiftIds.clear();
+        } else {
+            hotGiftIds.remove(Integer.valueOf(giftId));
+        }
+        showHotGift();
     }
 
     /** The follow and intercept buttons of the latest hot gift, hidden while there is none. */
-    private void showHotGift(int giftId) {
-        hotGiftId = giftId;
-        binding.tvFollowGift.setVisibility(giftId == 0 ? GONE : VISIBLE);
-        binding.tvInterceptGift.setVisibility(giftId == 0 ? GONE : VISIBLE);
+    private void showHotGift() {
+        int visibility = hotGiftIds.isEmpty() ? GONE : VISIBLE;
+        binding.tvFollowGift.setVisibility(visibility);
+        binding.tvInterceptGift.setVisibility(visibility);
+    }
+
+    /** The latest hot gift still on offer, 0 while there is none. */
+    private int latestHotGiftId() {
+        return hotGiftIds.isEmpty() ? 0 : hotGiftIds.get(hotGiftIds.size() - 1);
     }
 
     public void updatePropNum(UpdateProp prop) {
